The picker's up and down buttons are styled only if the platform adds its children in one exact sequence of addView calls. The upper triangle goes to the first non-text child the picker sees, and the lower one only to a child that happens to arrive on the fifth call. If the superclass routes additions through the overloads differently, or adds a different number of children, the lower button keeps its stock look. Buttons should be recognised by where they sit relative to the number field, so the triangles and sizes hold whatever the order or number of addView calls.

Today every addView overload hands the new child to updateView, and updateView decides what the child is from two counters. The EditText part is straightforward: any EditText gets a text size, width and height from the width band, then white bold text on black and a suppressed keyboard. Non-EditText children are handled by two unrelated tests. One fires while count is still 0, so it styles whatever non-EditText child comes first as the upper triangle. The other fires when updateView equals 5, so it styles a non-EditText child as the lower triangle only if it arrives on exactly the fifth call.

That fifth-call test is the weakness. The number 5 does not describe a child. It describes how many times updateView has run, and that depends on which overloads the superclass uses and how often they are entered. The class overrides all three overloads, and the plain addView(View) in the framework probably reaches the three-argument overload, so a single addition can run updateView twice. With the usual layout of upper button, number field, lower button, that doubling gives calls 1 and 2 for the upper button, 3 and 4 for the EditText, and 5 and 6 for the lower button. Only then does the lower button land on call 5. The class header already says both results depend on that order.

If each child instead arrives through one overload only, the calls run 1 for the upper button, 2 for the EditText and 3 for the lower button. Call 5 never comes, and the lower button keeps its platform background and the params it was added with, while the upper one is resized. At a width of 720 that leaves a 225 by 100 upper triangle above a 225 by 200 field, with a default-looking button below. The count == 0 test is also blind to position. If some child other than the upper button were the first non-EditText one, it would get the upper triangle.

What actually tells the two buttons apart is their place in the picker. The increment button sits before the number field and the decrement button after it. After super.addView returns, the child is attached, so indexOfChild and getChildAt give its real position. I therefore want each addView to be followed by a pass over all children. That pass finds the EditText's index, styles the EditText, and styles every other child as upper if its index is lower and as lower if it is higher. The counters go away, and with them the dependency on call counts.

I considered keeping the per-child call and comparing only the new child's index with the EditText's. That breaks when the upper button is added before any EditText exists, because at that moment there is nothing to compare with. A full pass handles it. While no EditText is present, the pass returns without doing anything. Once the EditText arrives, the next pass styles the button that was waiting above it. A lower button added later is styled on its own pass. The picker holds only a handful of children, so walking them on each addition costs nothing that matters.

Repeated passes mean the same child may be restyled several times. Every step is idempotent: setting a text size, colour, background resource or input type again gives the same result. Replacing the layout params with an equal LinearLayout.LayoutParams also changes nothing visible. The hideSoftInputFromWindow call may run more than once, which is harmless. So I do not need to remember which children are already done, and that keeps the new code free of state beyond what the views themselves hold.

The three size bands are currently written out twice for the buttons and once for the field, with the same comparisons each time: up to 480, above 480 and below 1080, and 1080 or more. Since I am rewriting both button branches into one method that takes an upper or lower choice, I want the band worked out once. A small helper will return 0, 1 or 2 from AlarmManagerDemoActivity.deviceWidthPixels, compared directly, so its declared type does not matter. Static tables indexed by that band will hold the values: text sizes 60, 80, 80; field widths 150, 225, 335; field heights 150, 200, 330; button widths 150, 225, 335; button heights 75, 100, 125. Every value is taken unchanged from the present branches, and the three bands still cover every width.

The existing logs stay. The deviceWidthPixels line moves to the start of the pass. The xhdpi and xxhdpi lines are printed when the band is 1 or 2, as they are today inside the middle and top EditText branches. The EditText method keeps the name view for its parameter, so the existing styling lines and their comments carry over untouched, and the casts in them become redundant but harmless. I do not name any helper getTextSize, because newer platform versions define a public method of that name on NumberPicker and I do not want to shadow it by accident.

Several comments have to change with the code. The class header's account of the first non-EditText child and the fifth call becomes a description of the positional rule. The doc comment on count and updateView goes along with those fields. The comment in addView(View) should say that the child's position is known when the pass runs. The flag field stays as it is.

Callers are not affected. AlarmManagerDemoActivity holds its ampmPicker as the platform type, and NumberPickerAMPM is a separate subclass of the platform picker. Neither calls into this class's private members. The constructor and the three public overrides keep their signatures, and the only renamed method is private.

Take a width of 720 and the doubled call pattern. Today the upper button is 225 by 100 with triangle_upper_xhdpi, the field is 80 in a 225 by 200 box, and the lower button is 225 by 100 with triangle_under_xhdpi. The new code gives the same values. With single calls at a width of 1080, the present code styles the upper button 335 by 125 and the field 335 by 330, and leaves the lower button alone. The new code finds the EditText at index 1 and gives the lower button at index 2 triangle_under_xhdpi at 335 by 125.

There is one edge to keep in mind. If a platform version adds the buttons but no EditText, nothing non-text is styled, whereas today the first such child would still get the upper triangle. For a picker without a number field there is nothing to place the buttons against, so leaving them alone is the safer choice. A picker with more than one EditText would be measured against the first, which matches how the field is treated as the single anchor.

A test should add a plain View, an EditText and another View, in that order, through each of the overloads in turn. It should check that the first View ends up with LinearLayout params matching the button size for the current band and the second does the same, whichever overload was used and however many times each was entered. A second case should add the upper View before any EditText and confirm that it is styled only once the EditText arrives. A third should set widths of 480, 481, 1079 and 1080 and check the band edges.

@@ -1,11 +1,11 @@
 /*
  * Extends the platform NumberPicker to restyle each child view as the framework adds it. Sizes are
  * chosen from AlarmManagerDemoActivity.deviceWidthPixels in three bands: up to 480, 481 to 1079,
- * and 1080 or more. Every addView overload passes the child on to updateView after the superclass
- * has added it. EditText children get large white bold text on black, and the soft keyboard is
- * suppressed. The first non-EditText child gets the upper triangle background. A non-EditText
- * child arriving on the fifth addView call gets the lower one. Both results depend on the order in
- * which the superclass adds its children.
+ * and 1080 or more. Every addView overload restyles all of the picker's children after the
+ * superclass has added the new one. EditText children get large white bold text on black, and the
+ * soft keyboard is suppressed. Other children are told apart by where they sit relative to the
+ * EditText: those before it get the upper triangle background and those after it get the lower
+ * one, whatever the order or number of addView calls.
  */
 package com.sellenia.youtubealarm;
 
@@ -22,12 +22,17 @@
 
 public class NumberPicker extends android.widget.NumberPicker {
 
+	private boolean flag = false;
+	
 	/**
-	 * count records triangle-styled children and gates the top-button branch. updateView counts
-	 * every call to updateView, of any child type.
+	 * Sizes for the bands returned by getSizeBand, in the order up to 480, 481 to 1079 and 1080
+	 * or more. Text sizes are in scaled pixels, widths and heights in raw pixels.
 	 */
-	private int count = 0, updateView = 0;
-	private boolean flag = false;
+	private static final int[] TEXT_SIZES = {60, 80, 80};
+	private static final int[] EDIT_TEXT_WIDTHS = {150, 225, 335};
+	private static final int[] EDIT_TEXT_HEIGHTS = {150, 200, 330};
+	private static final int[] BUTTON_WIDTHS = {150, 225, 335};
+	private static final int[] BUTTON_HEIGHTS = {75, 100, 125};
 	
 	public NumberPicker(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -35,52 +40,70 @@
 
 	@Override
 	public void addView(View child) {
-	    // Styling runs after super.addView, so the child is already attached to this picker when
-	    // it is restyled.
+	    // Styling runs after super.addView, so the child is already attached to this picker and
+	    // its position among the other children is known when it is restyled.
 	    super.addView(child);
-	    updateView(child);
+	    updateChildren();
 	}
 
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
 	    super.addView(child, index, params);
-	    updateView(child);
+	    updateChildren();
 	}
 
 	@Override
 	public void addView(View child, android.view.ViewGroup.LayoutParams params) {
 	    super.addView(child, params);
-	    updateView(child);
+	    updateChildren();
 	}
 	    
-	private void updateView(View view) {
+	/**
+	 * Restyles every child of the picker. A non-EditText child is an upper button when it sits
+	 * before the EditText and a lower button when it sits after it. While no EditText has been
+	 * added, nothing is styled, since the side of a button is not known yet; a later pass picks
+	 * it up.
+	 */
+	private void updateChildren() {
 		Log.i("deviceWidthPixels", String.valueOf(AlarmManagerDemoActivity.deviceWidthPixels));
 		
-		updateView++;
+		int editTextIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof EditText) {
+				editTextIndex = i;
+				break;
+			}
+		}
+		if (editTextIndex < 0) {
+			return;
+		}
 		
-		// Update Text
-	    if(view instanceof EditText){
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i == editTextIndex) {
+				updateEditText((EditText) child);
+			}
+			else if (!(child instanceof EditText)) {
+				updateButton(child, i < editTextIndex);
+			}
+		}
+	}
+	
+	private void updateEditText(EditText view) {
+	    	int band = getSizeBand();
+	    	if (band == 1) {
+	    		Log.i("xhdpi", "called!");
+	    	}
+	    	else if (band == 2) {
+	    		Log.i("xxhdpi", "called!");
+	    	}
 	    	
 	    	// setTextSize(float) is in scaled pixels, while setWidth and setHeight are in raw
 	    	// pixels. For example, a width of 720 falls into the middle band and gives text size
 	    	// 80 in a 225 by 200 box.
-	    	if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
-	    		((EditText) view).setTextSize(60);
-	    		((EditText) view).setWidth(150);
-	    		((EditText) view).setHeight(150);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels > 480 && AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
-	    		Log.i("xhdpi", "called!");
-	    		((EditText) view).setTextSize(80);
-	    		((EditText) view).setWidth(225);
-	    		((EditText) view).setHeight(200);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels >= 1080) {
-	    		Log.i("xxhdpi", "called!");
-	    		((EditText) view).setTextSize(80);
-	    		((EditText) view).setWidth(335);
-	    		((EditText) view).setHeight(330);
-	    	}
+	    	view.setTextSize(TEXT_SIZES[band]);
+	    	view.setWidth(EDIT_TEXT_WIDTHS[band]);
+	    	view.setHeight(EDIT_TEXT_HEIGHTS[band]);
 	    	
 	    	((EditText) view).setTextColor(Color.parseColor("#ffffff"));
 	    	((EditText) view).setBackgroundColor(getResources().getColor(R.color.black));
@@ -90,47 +113,30 @@
 	    	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
        	    imm.hideSoftInputFromWindow(((EditText) view).getWindowToken(), 0);
 	    	((EditText) view).setInputType(InputType.TYPE_NULL);
-	    }
-	    
-	    // Update Top ImageButton
-	    if(view instanceof View && !(view instanceof EditText) && count == 0){
-	    	if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
-		    	view.setBackgroundResource(R.drawable.triangle_upper_xhdpi);
-	    		// These new LinearLayout params, 150 px wide and 75 px high, replace whatever
-	    		// params were passed to addView.
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(150, 75);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels > 480 && AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_upper_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(225, 100);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels >= 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_upper_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(335, 125);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	count++;
-	    }
-	    // Update Bottom ImageButton
-	    if(view instanceof View && !(view instanceof EditText) && updateView == 5){
-	    	if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
-		    	view.setBackgroundResource(R.drawable.triangle_under_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(150, 75);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels > 480 && AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_under_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(225, 100);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels >= 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_under_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(335, 125);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	count++;
-	    }
+	}
+	
+	/**
+	 * Gives a picker button the upper or lower triangle background and the button size of the
+	 * device's band. For example, a width of 480 or less gives a button 150 px wide and 75 px
+	 * high. These new LinearLayout params replace whatever params were passed to addView.
+	 */
+	private void updateButton(View view, boolean upper) {
+		int band = getSizeBand();
+		view.setBackgroundResource(upper ? R.drawable.triangle_upper_xhdpi : R.drawable.triangle_under_xhdpi);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(BUTTON_WIDTHS[band], BUTTON_HEIGHTS[band]);
+		view.setLayoutParams(lparams);
+	}
+	
+	/**
+	 * Returns 0 for a device width up to 480, 1 for 481 to 1079 and 2 for 1080 or more.
+	 */
+	private static int getSizeBand() {
+		if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
+			return 0;
+		}
+		else if (AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
+			return 1;
+		}
+		return 2;
 	}
 }
